The API client fixes the server address and the logging flag the first time anything asks for it. If the configured address or the flag changes later, every service requested afterwards still talks to the old server and logs as before until the process restarts. Services requested after a change should use the current address, and request logging should follow the current flag from the next service request on. Services already handed out keep their address. An unusable new address should fail as it does at first start, without damaging the working setup.

The constructor calls `initRetrofit`, which reads `ApiConfig.getBaseUrl()`, builds one `Retrofit` and stores it. From then on `create` only delegates to that stored object. The logging flag has the same fate: `AppConfig.logEnabled` is consulted while the HTTP client is being built, and the interceptor that receives the level is a local variable, so nothing can reach it afterwards. The class comment admits as much when it says both values are read only once.

With two addresses the effect is easy to see. Say the address is A when the client is first requested, and `logEnabled` is false. Later the configuration moves to B and the flag becomes true. Under the present lines, `create(UserApi.class)` returns a proxy bound to A, and the interceptor stays at `Level.NONE`. With the new lines the same call sets the interceptor to `Level.BODY`, finds that B differs from the remembered A, builds a `Retrofit` for B and returns a proxy bound to B.

The natural place to notice a change is `create`, because every service passes through it. Callers all go through `ApiClient.getInstance()`, and some keep the client in a value before using it. An approach that replaced the singleton would leave those holders with a stale object, whereas a client that refreshes itself serves them without any change on their side. A separate public reset method would also work, but it would rely on every piece of code that changes the configuration remembering to call it.

I do not want to rebuild everything on a change. The address belongs to `Retrofit`, not to `OkHttpClient`, so the HTTP client can become a final field built once in the constructor and be passed to each new `Retrofit`. That keeps its connection pool and dispatcher, and avoids repeating the certificate loading that the class comment describes. The timeouts and the trust setup are still fixed at first use, and I will say so in that comment, because the need here is about the address and the flag only.

Rebuilding `Retrofit` on every `create` would be simpler still, since no comparison would be needed. It would, however, throw away the service method information that `Retrofit` caches per instance, even though the address almost never changes. So I remember the address the current instance was built for, in `activeBaseUrl`, and rebuild only when the configured one differs. If the address is A on ten consecutive calls, all ten use the same `Retrofit`, as they do now.

Logging needs a different treatment. A level is a property of the interceptor, which already has `setLevel`, so I keep the interceptor as a field and set its level whenever a service is requested. Both the fallback client and the main one must use that field in place of the local variable, otherwise whichever client ends up in use could be deaf to the flag. The mapping stays as it is: true gives `BODY`, false gives `NONE`.

This creates a deliberate asymmetry. A proxy handed out for A keeps calling A, because it belongs to the `Retrofit` that made it, and calls in progress are not redirected. The log level, by contrast, is shared, so once some later `create` call picks up the new flag, older proxies log at the new level too. I think that is what someone turning logging on expects, and the comment on the field should state it. A holder that stores a service for a long time has to request it again to move to the new address.

Threads matter because services can be requested from several places at once. The remembered address and the `Retrofit` have to change together, so I do the check and the rebuild in one synchronized method, `currentRetrofit`. Service requests are rare compared with network calls, so an uncontended lock there costs nothing worth avoiding. The singleton's own double-checked locking can stay untouched, since the constructor still leaves a complete object behind.

A bad address deserves care. `Retrofit` rejects a base URL with a path that does not end in a slash, for example, with an `IllegalArgumentException`. Today such a value throws from the first `getInstance` call, and once the client exists a later bad value goes unnoticed. With the new lines it throws from `create` with the same exception type. I prefer that to quietly continuing with the old server, which is precisely the confusion I am trying to remove. The fields are assigned only after the build succeeds, so if A works, a malformed value fails, and A is configured again, the next `create` uses the existing instance for A.

Null follows the same rule. I compare by calling `equals` on the remembered address and not on the new one, so a null value counts as different and reaches the `Retrofit` builder, which refuses it exactly as it would on the first build. The comparison is on text, so two spellings of the same address cause one unneeded rebuild, which is harmless. I hold the address as a `String`; that is probably what `ApiConfig.getBaseUrl()` returns, given that it goes straight into `baseUrl`.

The constructor should still fail early on a bad address, so it calls `currentRetrofit` itself once the HTTP client is ready. The client is then built before the address is examined, the reverse of the present order in `initRetrofit`, but the caller still gets the same exception from `getInstance` and the instance is not published. The level is applied in that same call, before any proxy exists, so no request can run at the interceptor's initial level.

Two things outside this class have to be checked. One is that `LoggingInterceptor` tolerates a level change while a request is running; it probably reads the level once per request, but if its field is plain, another thread might see the new value late. The other is how `AppConfig.logEnabled` is written, because the same visibility question applies to it. Neither affects which server a request goes to.

A test should pin down the switch with two local mock servers: request a service under the first address, change the configuration, request it again, and assert that the second call arrives at the second server while the first proxy still reaches the first one. A second case should set a malformed address, expect the `IllegalArgumentException` from `create`, restore the good address and see a call succeed. A third should flip `logEnabled` between two `create` calls and check that the earlier proxy starts, and later stops, producing log output.

@@ -1,11 +1,13 @@
 /*
- * Lazily creates one shared Retrofit instance and hands out service proxies from it through
- * create. The constructor builds Retrofit once, with an RxJava2 call adapter, a Gson converter and
- * an OkHttp client. That client's logging level follows AppConfig.logEnabled, and its three
+ * Keeps one shared Retrofit instance for the configured base URL and hands out service proxies
+ * from it through create. Retrofit is built with an RxJava2 call adapter, a Gson converter and an
+ * OkHttp client. That client's logging level follows AppConfig.logEnabled, and its three
  * timeouts all use NetworkDefaults.timeoutSeconds. The client trusts a certificate read from the
  * raw resource fullchain; if building that trust setup throws, a client without it is used
- * instead. Because everything is built on the first getInstance call, the base URL and the logging
- * flag are read only once.
+ * instead. The OkHttp client is built once, on the first getInstance call, so its timeouts and
+ * trust setup are fixed from then on. The base URL and the logging flag are read again on every
+ * create call: a changed base URL leads to a new Retrofit on the same OkHttp client, and a changed
+ * flag only moves the level of the interceptor.
  */
 package com.base.library.net;
 
@@ -37,10 +39,26 @@
      * to other threads.
      */
     private static volatile ApiClient instance;
+    /**
+     * Part of the HTTP client for its whole life, so a new level also reaches services that were
+     * handed out earlier.
+     */
+    private final LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
+    /**
+     * Kept when the base URL changes, so connections and the trust setup are not built again.
+     */
+    private final OkHttpClient httpClient;
+    /**
+     * The base URL that retrofit was built for. Both fields change together, under the lock of
+     * currentRetrofit.
+     */
+    private String activeBaseUrl;
     private Retrofit retrofit;
 
     private ApiClient() {
-        initRetrofit();
+        httpClient = buildHttpClient();
+        // Builds the first Retrofit right away, so an unusable base URL fails in getInstance.
+        currentRetrofit();
     }
 
     public static ApiClient getInstance() {
@@ -56,16 +74,10 @@
 
     private OkHttpClient buildHttpClient() {
         OkHttpClient result;
-        LoggingInterceptor interceptor = new LoggingInterceptor();
-        if (AppConfig.logEnabled) {
-            interceptor.setLevel(LoggingInterceptor.Level.BODY);
-        } else {
-            interceptor.setLevel(LoggingInterceptor.Level.NONE);
-        }
         // Built first as the fallback client, with the same interceptor and timeouts but the
         // platform's default trust. It is what the method returns when any step of the try block
         // throws.
-        result = (new OkHttpClient.Builder()).addInterceptor(interceptor).connectTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS).writeTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS).readTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS).build();
+        result = (new OkHttpClient.Builder()).addInterceptor(loggingInterceptor).connectTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS).writeTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS).readTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS).build();
         SSLContext sc;
 
         CertificateFactory cf = null;
@@ -91,7 +103,7 @@
             // certificate is offered.
             sc.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
+                    .addInterceptor(loggingInterceptor)
                     .sslSocketFactory(sc.getSocketFactory())
                     .connectTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(NetworkDefaults.timeoutSeconds, TimeUnit.SECONDS)
@@ -118,21 +130,47 @@
         return result;
     }
 
-    private void initRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ApiConfig.getBaseUrl());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        builder.client(buildHttpClient());
-        this.retrofit = builder.build();
+    private void applyLogLevel() {
+        if (AppConfig.logEnabled) {
+            loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
+        } else {
+            loggingInterceptor.setLevel(LoggingInterceptor.Level.NONE);
+        }
     }
 
     /**
-     * Delegates to the single Retrofit built in the constructor, so every service shares one base
-     * URL, converter and HTTP client.
+     * Brings the log level up to date and returns the Retrofit for the configured base URL. The
+     * existing instance is reused as long as the URL stays the same, which keeps the service
+     * methods it has already parsed.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        applyLogLevel();
+        String baseUrl = ApiConfig.getBaseUrl();
+        if (retrofit == null || !activeBaseUrl.equals(baseUrl)) {
+            // When Retrofit rejects the URL this throws before either field is assigned, so the
+            // previous instance stays usable.
+            retrofit = buildRetrofit(baseUrl);
+            activeBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        builder.client(httpClient);
+        return builder.build();
+    }
+
+    /**
+     * Creates the service on the base URL configured at the time of the call. The service keeps
+     * that URL, so it has to be requested again to follow a later change. All services share one
+     * HTTP client. Throws what Retrofit throws when the configured URL is unusable.
      */
     public <T> T create(Class<T> serviceClass) {
-        return this.retrofit.create(serviceClass);
+        return currentRetrofit().create(serviceClass);
     }
 
 }
